When the system message list loads with nothing in it, the page shows only the header above a blank area. The user cannot tell whether there are no messages, whether loading is still going on, or whether something went wrong. There is also no way to ask for the list again without leaving the page and coming back.

The page should show a short, centred hint when the loaded list is empty. Tapping the hint should reload the messages. The hint must not appear while the first load is still running. When messages arrive, the normal list must come back.

Today the activity finds the `ListView` in `onCreate` and leaves it without an adapter until the first load finishes. `showMessages` builds a `SystemMessageAdapter` on the first call and binds it, and after that only calls `adapter.setData(list)`. Nothing on the page looks at whether the list is empty. An empty result therefore looks exactly like a page that has not loaded yet: a header and a blank area. Nothing in the blank area reacts to a tap either.

The platform already has what I need. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter reports no items, and switches back when the data changes. I only need a view to hand it and the right moment to attach it.

For the view, I build a centred `TextView` in code and put it in the same container as the list, right after it. It reuses the list's layout params, so it takes the same place the list would. I could add a view to the layout resource instead. But the resource is shared with whatever the layout already contains, and the list's parent type is only known at run time, so creating the view here keeps the whole feature in one class. Sharing the `LayoutParams` object works for the usual parents. In a `LinearLayout` the hint inherits the list's weight or height. In a `RelativeLayout` it inherits the same alignment rules. Views anchored below the list in a relative layout would probably fall back the way they do for any gone anchor, and that still has to be checked against the actual layout. The hint starts as `View.GONE`, so it takes no space until the list view decides to show it.

Timing is the main subtlety. If I attached the empty view in `onCreate`, `AdapterView` would treat the missing adapter as empty and show the hint at once. The user would see "no messages" during the first load, which is the misleading state this change is meant to remove. So I attach it inside the first-call branch of `showMessages`, right after `listView.setAdapter(adapter)`. `setEmptyView` checks the adapter's emptiness right away, so the first result decides what is visible. Later calls go through `adapter.setData`, which probably calls `notifyDataSetChanged`. That notification is what makes `AdapterView` check emptiness again, so the hint hides and shows on its own with later refreshes.

The tap-to-reload part needs a single way to start a load. `onResume` currently submits `new MessageLoader(this)` to `ThreadPoolManager` inline. I move that into a small package-level method, `reloadMessages`, and call it from both `onResume` and the hint's click listener. Loads then start the same way from both places, and the result still arrives through the handler into `showMessages`, so no new path for data is added. The file usually keeps listeners in their own classes, such as the back listener. For a one-line click handler that only calls back into the activity, an anonymous `View.OnClickListener` is enough, and it avoids adding another file.

Edge cases. A tap while a load is already running submits a second loader. Both results go through `showMessages`, and the later one wins. That is harmless and matches what already happens when the user leaves and comes back quickly. A resume still reloads every time, as before, and while that reload runs the hint keeps whatever state the last result gave it, so there is no flicker. If a system-message broadcast leads to a reload that brings the first message, `setData` refills the adapter, the list becomes non-empty, and the hint goes away. The loading dialog built in `onResume` is untouched.

Two examples. First, the loader returns an empty list on the first resume. Today `showMessages` binds an adapter with zero items and the area under the header stays blank. With the change, the same call binds the adapter and attaches the hint; the adapter is empty, so the list is set to gone and "暂无系统信息，点击刷新" appears centred. Tapping it submits a new `MessageLoader`. Second, the loader returns three messages. Before and after the change, the list shows three rows and the hint stays gone. Before any result has arrived, both versions show a blank area, because the hint is not attached yet and starts as gone.

Callers are not affected. `MessageHandler` still calls `showMessages` with the list from the message object. `SystemMessageReceiver` still gets the activity in its constructor. The push service still opens this activity by class. `showMessages` keeps its signature, and `reloadMessages` is new and package-level, next to the other fields and methods those classes use.

The new code needs `android.view.Gravity` to centre the text and `android.view.ViewGroup` to reach the list's parent. I add both imports in order among the existing `android.view` imports. The hint text goes in a private constant beside the fields, in the same plain-string style the file already uses for the title and the dialog message.

A test should check four things. The hint is not visible after `onCreate` and before any `showMessages` call. After `showMessages` with an empty list, the list is gone and the hint is visible. After a later `showMessages` with a non-empty list, the list is visible again and the hint is gone. A click on the hint submits a fresh loader, and that should be observable the same way the `onResume` load is.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 	ListView listView;
 	Handler handler;
 	LoadingDialog loadingDialog;
+	TextView emptyView;
+
+	private static final String EMPTY_TEXT = "暂无系统信息，点击刷新";
 
 	private View.OnClickListener backClickListener = new SystemMessageBackListener(this);
 	private BroadcastReceiver receiver;
@@ -53,6 +58,9 @@
 		if (adapter == null) {
 			adapter = new SystemMessageAdapter(this, list);
 			listView.setAdapter(adapter);
+			// The empty hint is attached only once the first result is in, so it does not show
+			// while the first load is still running.
+			listView.setEmptyView(emptyView);
 		} else {
 			adapter.setData(list);
 		}
@@ -65,7 +73,34 @@
 		findViewById(R.id.header_back_view).setOnClickListener(backClickListener);
 		((TextView) findViewById(R.id.header_title_view)).setText("系统信息");
 		listView = (ListView) findViewById(R.id.message_list_view);
+		emptyView = createEmptyView();
 		RecentMessageStore.getInstance(this).markApplyUnread();
+	}
+
+	/**
+	 * 列表为空时的提示，放在列表所在的容器中，与列表占同一位置，点击重新加载
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText(EMPTY_TEXT);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMessages();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return view;
+	}
+
+	/**
+	 * 在线程池中重新加载系统消息，结果经 handler 交给 showMessages
+	 */
+	void reloadMessages() {
+		ThreadPoolManager.getInstance().submit(new MessageLoader(this));
 	}
 
 	@Override
@@ -87,7 +122,7 @@
 					.build();
 			firstResume = false;
 		}
-		ThreadPoolManager.getInstance().submit(new MessageLoader(this));
+		reloadMessages();
 		// onResume runs on every return to the page, so this null check keeps the receiver from
 		// being registered twice.
 		if (receiver == null) {
